Code that belongs to a fragment built on this base class has no way to learn when its preferences, talkback manager and analytics helper have been filled in. Both onAttach overloads are final, so a subclass or a helper it owns cannot step in at that point and has to wait for a later lifecycle callback. Let such code ask to be run as soon as injection is complete, with the wrapped context at hand. It should run once, in the order requested, immediately if injection is already over, and it should be possible to withdraw a request. Existing fragments must behave as they do now.

The base class does its injection inside attach. onAttach(Context) calls its super method, then initComponentContext, then injectFragment, and injectFragment ends by assigning preferences, talkbackManager and analyticsHelper. After the last of those assignments nothing else happens. The fragment is ready, but no other code is told about it.

A subclass cannot work around this at the same moment, because both onAttach overloads are declared final. An init block runs far too early: the fields are only assigned during attach, so anything that reads preferences there finds it unassigned. What remains is a later callback, which works but ties the code to a lifecycle stage that has nothing to do with what it needs.

One fix would be to drop final from onAttach and tell subclasses to call super first. I don't want that. The overloads carry a fixed order, wrapped context before injection, and an override that reads a field before calling super would break in a way that is hard to spot. Keeping them final keeps that order in one place.

Another option is a protected empty method called at the end of injectFragment. It is smaller, but it serves only the subclass itself. A helper object the fragment owns would still need the subclass to forward the call by hand, and two helpers would need two forwards. A small listener registration covers the subclass and its helpers equally, and a Kotlin fragment can register a lambda from its init block.

The listener receives a Context. By the time injectFragment is reached from attach, initComponentContext has already run, so componentContext can be handed over directly. That spares the listener from calling getContext on the fragment and reasoning about whether it can be null. I pass only the context and not the injected objects, since a listener that cares about them already has the fragment.

The state needs some care. injected looks like the obvious answer to whether it is too late to queue, but injectFragment sets it to true as its first step, before the component is even fetched. Between that point and the last assignment, injected is true while the fields are still empty. A registration arriving in that window and trusting injected would run against a half-filled fragment. So I keep a second boolean, injectedListenersNotified, which becomes true only after the fields are assigned and the waiting listeners have run.

Waiting listeners go into an ArrayDeque. Notification takes the head off the queue before calling it and loops until the queue is empty. I prefer this to iterating over a list, because a listener may well register or remove another one while it runs, and a for-each over an ArrayList would then risk a ConcurrentModificationException. Draining also leaves no reference to a listener once it has been called.

Setting the boolean after the loop rather than before it settles the order for nested registrations. Suppose A and B are added before attach, and A adds C while it runs. The flag is still false, so C joins the queue behind B and the order is A, B, C. Had the flag been set first, C would run in the middle of A, ahead of B, which contradicts running in the order of registration.

As a concrete trace, take a fragment whose init block adds one listener that reads preferences. Under the present lines there is nothing to add it to; attach assigns the three fields and ends, and the read has to wait for some later callback. With the new lines the queue holds one entry at attach, the three fields are assigned, the entry is removed and called with componentContext, the queue is empty and injectedListenersNotified is true, all before onAttach(Context) returns.

If the same fragment then gets a second listener after attach, addOnInjectedListener sees the boolean set and calls it on the spot with the same componentContext; nothing is queued. If onAttach comes round again, injectFragment finds injected already true and skips its whole body, including the notification, so neither listener runs twice. This matters because attach may probably reach injectFragment through both overloads in one go, as the framework's Context overload normally calls the Activity one.

That nesting has one visible consequence. The listeners probably run during the super.onAttach(context) call and not after it. I therefore promise only that they have run by the time onAttach returns, and I put that in the comment on the Context overload. I also leave threading alone: the queue has no lock, because registration and attach both belong on the main thread, and the comment on the registration method says so.

There are a few smaller cases. Adding the same listener twice runs it twice, and removal takes out one registration, which is simply what ArrayDeque does. Removing a listener that has already run, or was never added, does nothing. An exception thrown by a listener leaves onAttach like any other failure there; I don't swallow it, since hiding a broken start would be worse.

For existing code the effect should be nil. PelroroGencVerifyFragment extends this class and passes only its binding inflater, which the constructor still takes unchanged. With no listeners the queue is empty, the loop body never runs, and attach differs only by one boolean being set. The cast in injectFragment stays, so this does not open the base class to other fragment types; that is a separate question. I should still check that no subclass already declares methods with these names, since mine are final.

A test should pin down that a listener added before attach sees all three fields assigned and gets the same context that getContext returns. It should also cover the A, B, C order with the nested registration, a late listener running before addOnInjectedListener returns, a removed listener never running, and a repeated attach calling nothing again. The nested case deserves most attention, because moving the flag assignment above the loop would break it without affecting the others.

@@ -4,7 +4,8 @@
  * initComponentContext, then calls injectFragment. That builds the FragmentComponentManager on
  * first use via generatedComponent and copies preferences and an analytics tracker from the
  * AppComponent into the fragment, plus a new TalkbackManager. getContext returns the wrapped
- * context instead of the base one.
+ * context instead of the base one. Listeners added through addOnInjectedListener run once, right
+ * after the fragment's fields are filled.
  */
 package pelroro.genverify;
 
@@ -33,13 +34,30 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function3;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
 
 /**
  * injectFragment casts this to PelroroGencVerifyFragment, so any other subclass fails there with
  * ClassCastException.
+ *
+ * <p>Both onAttach overloads are final, so code that needs the injected fields as early as
+ * possible registers an OnInjectedListener instead of overriding them.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
+     * Told once that the injected fields are filled and the wrapped context exists.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs before onAttach returns, or inside addOnInjectedListener when the fragment has
+         * already been injected.
+         *
+         * @param context the wrapped context, the same one getContext returns
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * Created once and reused by every later getContext call, including after the base context is
      * gone when hasInjectedContext is true.
      */
@@ -55,12 +73,47 @@
      * once.
      */
     public boolean injected;
+    /**
+     * True only once every field is assigned and the waiting listeners have run. injected cannot
+     * stand in for it, because that flag is already set while the fields are still empty.
+     */
+    private boolean injectedListenersNotified;
+    /**
+     * Listeners waiting for the injection, in the order they were added. Stays empty after they
+     * have been notified.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners;
     public final Object componentManagerLock;
 
     public BaseHiltFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater) {
         super(inflater);
         componentManagerLock = new Object();
         injected = false;
+        injectedListenersNotified = false;
+        pendingInjectedListeners = new ArrayDeque<>();
+    }
+
+    /**
+     * Registers code that needs the injected fields or the wrapped context. Listeners run once, in
+     * the order they were added; one added by another listener runs after those already waiting.
+     * When the fragment is already injected, the listener runs before this method returns.
+     *
+     * <p>Call on the main thread; it may be called as early as the subclass constructor.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedListenersNotified) {
+            listener.onInjected(componentContext);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not run yet. Does nothing when the
+     * listener has already run or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     @Override
@@ -74,6 +127,10 @@
         injectFragment();
     }
 
+    /**
+     * Listeners registered before the first attach have run by the time this returns. Attaching
+     * again runs none of them a second time.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -138,6 +195,8 @@
      */
     public final void injectFragment() {
         if (!injected) {
+            // Marks the injection as started, not as finished; injectedListenersNotified marks
+            // the end.
             injected = true;
             FragmentComponent pelroroGencVerifyFragment_GeneratedInjector = (FragmentComponent) generatedComponent();
             PelroroGencVerifyFragment fragment = (PelroroGencVerifyFragment) this;
@@ -147,6 +206,20 @@
             fragment.preferences = appComponent.clientPreferences.get();
             fragment.talkbackManager = new TalkbackManager();
             fragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
-        }
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Runs the waiting listeners. The flag is set only after the last one, so listeners added
+     * meanwhile join the end of the queue and keep their turn.
+     */
+    private void notifyInjectedListeners() {
+        while (!pendingInjectedListeners.isEmpty()) {
+            // Taken off the queue before the call, so a listener may add or remove others.
+            OnInjectedListener listener = pendingInjectedListeners.remove();
+            listener.onInjected(componentContext);
+        }
+        injectedListenersNotified = true;
     }
 }
